When a document is requested by a class name that neither factory recognises, ClasseEvento.CreateDocument fails with a NullPointerException. It logs that as a generic "Exception while creating document" message, which hides which name was asked for. A missing or blank name goes down the same path.

These cases should still return null, but the log should say plainly what went wrong and name the class that could not be resolved.

CreateDocument first asks MyMDOInit.CreateDocument for the class. If that gives null and MainFrm is bound, it asks MainFrm.CreateDocument. It then calls d.SetMainFrm(MainFrm,IMDB) without checking d. When neither factory knows the name, d is null and that call throws a NullPointerException. The catch block prints "[ClasseEvento.CreateDocument] Exception while creating document: java.lang.NullPointerException" and returns null.

The caller gets the right value, null. Whoever reads the log, though, cannot tell a typo in a class name from a real failure while binding the new document. The existing comment even describes the null case as "SetMainFrm throws", so the unknown-name case is being handled by accident, not by design. A null or empty ClassName is passed straight to the local factory. What that factory does with it still has to be checked. Probably it returns null or throws, and either way the caller ends up with the same unhelpful log line.

I want to keep the return contract exactly as it is, null in every failure case, and only make the failure explicit. Throwing instead would break callers that already rely on getting null. Falling back to some default document would be wrong too, because the linked documents ask for specific classes such as "ClasseEvento" and expect exactly that type back. So I check the name before touching either factory. If it is null, or blank after trim, I print a short message and return null. After both factories have been tried, a null d gets its own message naming the requested class and returns null before SetMainFrm is reached.

The lookup itself still uses ClassName untrimmed, so a padded name resolves, or fails to resolve, exactly as it does today. The try/catch stays in place, so an exception thrown by SetMainFrm on a real document is still logged with the old text and still gives null. The order of the two factories is unchanged. When MainFrm is null only the local factory is consulted, as before. The comment above the factory call claims SetMainFrm throws for a null result, which will no longer be true, so it needs rewording.

Take a bound entry point and the name "NoSuchDoc". Today both factories give null, the call on d throws, the log reads "Exception while creating document: java.lang.NullPointerException", and the result is null. Afterwards the log reads "[ClasseEvento.CreateDocument] Unknown document class: NoSuchDoc" and the result is still null. For an empty string, the new code prints "[ClasseEvento.CreateDocument] No class name given", returns null and never calls the factories. A test should pin down three things: null results for null, blank and unknown names, and a non-null, bound document for a known name such as "ClasseEvento".

@@ -163,16 +163,29 @@
 
 	public IDDocument CreateDocument(String ClassName)
 	{
+	   // A missing or blank class name cannot name any document: report it and give null
+	   // without consulting either factory.
+	   if (ClassName == null || ClassName.trim().length() == 0)
+	   {
+	      System.err.println("[ClasseEvento.CreateDocument] No class name given");
+	      return null;
+	   }
 	   try
 	   {
 
-	// The local factory is tried before the entry point. If both give null, or MainFrm is null,
-	// SetMainFrm throws, and the document is logged and returned as null.
+	// The local factory is tried before the entry point, which is only asked when MainFrm is
+	// bound. If neither knows the class, the name is reported and null is returned; an
+	// exception while binding the new document is still logged and gives null.
 	IDDocument d = MyMDOInit.CreateDocument(ClassName);
 
 	      if ( d == null && MainFrm != null) 
 	         d = MainFrm.CreateDocument(ClassName);
 	      
+	      if (d == null)
+	      {
+	         System.err.println("[ClasseEvento.CreateDocument] Unknown document class: "+ClassName);
+	         return null;
+	      }
 	      d.SetMainFrm(MainFrm,IMDB);
 	      return d;
 	   }
